batchReplaceTemplate does not replace anything. It inserts every template as a new row, so re-syncing a template list that is already stored duplicates each template under its NAME. If one write fails midway, the rows written before it stay, leaving a half-applied batch. It also throws away the row ids, so the caller cannot go on to store sub-layouts for the batch.

The batch should work as a real replace. A template whose name is already stored keeps its row and id, and its columns are overwritten. Any other template is added. The whole batch succeeds or leaves the table untouched. The caller gets back the id of every template, in input order.

Today batchReplaceTemplate is a thin loop. For each TemplateInfo in the list it calls addTemplate, which builds a ContentValues with NAME, FILEPATH, IS_LOADED, FROMBY and DOWNLOAD_URL and passes it to SQLiteDatabase.insert. Nothing checks whether a row with that NAME already exists, so the "replace" in the name is not true. Every call appends. The rest of the class treats NAME as the key. isTemplateExists, getTemplate(db, name), deleteTemplate and modifyTemplate all locate a template by NAME. getTemplate(db, name) takes only the first row when several share a name. After a second sync, a by-name read returns whichever duplicate happens to come first, and that may be the stale row. getTemplateList returns both rows and runs a sub-layout query for each.

The second weakness is atomicity. The loop sits in one try block. An exception from any iteration jumps to doExceptionWork, and every row inserted before it is kept. The method's own comment already admits that "an exception stops the loop". insert also reports failure by returning -1 rather than throwing. That value is dropped today, so a failed row is skipped silently and the loop goes on with the next one.

The third gap is the dropped ids. The comment on addTemplate says its row id can be passed as the templateId for TemlateSubLayoutDao. batchReplaceTemplate discards all of them, so a caller that stores templates in bulk cannot attach sub-layouts without querying each name again.

I want batchReplaceTemplate to upsert by NAME inside one transaction and to return a List<Long> of ids in input order. For each template, a private replaceTemplate looks up the existing AUTO_ID. If one is found, it updates that row's own columns with a where clause on AUTO_ID and returns that id. If not, it falls through to addTemplate and returns the new row id. The loop treats -1 from that path as a failure and throws an IllegalStateException. The catch block then clears the id list and reports through doExceptionWork, and setTransactionSuccessful is never reached. endTransaction in finally rolls the batch back. The caller gets either the complete id list or an empty one, never a partial list that matches rows which no longer exist. An empty or null input returns an empty list without opening a transaction, which keeps the old early exit for CollectionUtil.isEmpty.

For the lookup I do not want to reuse getTemplate(db, name). It runs a second query to load sub-layouts that the batch never reads. It also swallows exceptions and returns null, which the batch would read as "not stored" and then insert a duplicate, the very thing I am fixing. So a private findTemplateId selects only AUTO_ID for the name and returns the first match, or 0. It deliberately has no catch, so a query failure propagates into the batch's try block and rolls everything back. Using 0 for "absent" matches the convention deleteTemplate and modifyTemplate already use for their return values. A null name returns 0 right away. Binding null into rawQuery's selection arguments throws, and a NAME = ? comparison could never match a NULL anyway, so such a template is simply inserted, as it is today.

Why update by AUTO_ID rather than by NAME as modifyTemplate does? modifyTemplate writes to every row carrying the name. In the batch I want the row whose id I return to be exactly the row I wrote. With legacy duplicates already in the table, updating by AUTO_ID touches only the first match, the same row getTemplate(db, name) would pick. I could have chosen to delete the duplicates during a replace. That would orphan their sub-layouts, since deletes here touch only the template row, so I leave them alone. I also considered SQLiteDatabase.replace or insertWithOnConflict. Both depend on a UNIQUE constraint on NAME, which the CREATE TABLE statement elsewhere probably does not declare. A conflict replace would also delete and reinsert the row, change its AUTO_ID and cut it off from its existing sub-layouts. Changing the schema is out of scope because saved databases rely on it.

The column mapping now appears in three writes: the insert, modifyTemplate's update and the new update by AUTO_ID. So I move it into a private toContentValues next to the existing cursor mapper, which keeps writing and reading side by side. addTemplate and modifyTemplate switch to the helper with identical columns and values. Their results do not change, and the existing callers of addTemplate and modifyTemplate get exactly what they get now.

Two examples. Suppose the table holds "A" with AUTO_ID 3 and the batch is [A with a new FILEPATH, B]. Today that produces two inserts, say ids 7 and 8, so "A" exists twice and the method returns nothing. With the change, row 3 gets the new FILEPATH, B is inserted as 7, and the call returns [3, 7]. Now suppose the table is empty and the batch is [A, B], where B's insert fails. Today A remains as a stray row. With the change, the -1 for B throws, the transaction rolls back, the table is empty again, and the result is an empty list.

A batch can name the same template twice. Because the lookup runs inside the same transaction, the second occurrence sees the row the first one just inserted and updates it. The result then holds the same id twice, which correctly tells the caller both entries live in one row.

Android transactions nest. If a caller already holds a transaction, beginTransaction joins it. A failure here ends the inner transaction without marking it successful, so the outer one will also roll back at its end. That is the all-or-nothing behaviour a caller wrapping several steps would want, but it is a real consequence and belongs in the documentation.

The return type changes from void to List<Long>. A call that ignores the result still compiles. subLayoutList is still not stored, and the Javadoc says so and points to the returned ids as the way to write sub-layouts afterwards. The class header gets a sentence saying batch writes match by NAME and run as one transaction.

Tests should pin down several cases. An existing name keeps its AUTO_ID, gets new column values, and the table does not grow. A new name is inserted and its id is returned. The id order follows the input. A repeated name in one batch produces one row. A failure partway leaves the table exactly as before and returns an empty list. A null name is inserted. They should also check that the other columns written through modifyTemplate and addTemplate are unchanged from today.

@@ -4,7 +4,8 @@
  * runs a second query on AUTO_ID to fill subLayoutList. Writes touch only the template row.
  * Templates are located by NAME for existence checks, delete and modify, and by AUTO_ID for single
  * reads and the load-state update. deleteTemplate and modifyTemplate return the found AUTO_ID, or
- * 0 when the name is absent.
+ * 0 when the name is absent. batchReplaceTemplate also matches by NAME and writes a whole batch in
+ * one transaction.
  */
 package com.cyverio.android.db;
 
@@ -27,22 +28,38 @@
     }
 
     /**
-     * Inserts only each template's own columns. The row ids from addTemplate are dropped and
-     * subLayoutList is not stored, so sub-layouts need a separate TemlateSubLayoutDao call. An
-     * exception stops the loop.
-     */
-    public static void batchReplaceTemplate(SQLiteDatabase db, List<TemplateInfo> info) {
-        if (!CollectionUtil.isEmpty(info)) {
-            try {
-                int size = info.size();
-                for (int i = 0; i < size; i++) {
-                    TemplateInfo bean = info.get(i);
-                    addTemplate(db, bean);
+     * Replaces each template by NAME inside one transaction. A template whose name is already
+     * stored has that row's own columns overwritten and keeps its AUTO_ID (the first match is used
+     * when the name is duplicated); any other template is inserted as a new row. Returns the id of
+     * every template in input order, so sub-layouts can be written with TemlateSubLayoutDao
+     * afterwards; subLayoutList itself is still not stored. If any write fails, nothing from this
+     * call is kept and an empty list is returned. Inside a caller's transaction, a failure here
+     * also makes the outer transaction roll back.
+     */
+    public static List<Long> batchReplaceTemplate(SQLiteDatabase db, List<TemplateInfo> info) {
+        List<Long> ids = new ArrayList<Long>();
+        if (CollectionUtil.isEmpty(info)) {
+            return ids;
+        }
+        db.beginTransaction();
+        try {
+            int size = info.size();
+            for (int i = 0; i < size; i++) {
+                TemplateInfo bean = info.get(i);
+                long id = replaceTemplate(db, bean);
+                if (id == -1) {
+                    throw new IllegalStateException("failed to store template " + bean.name);
                 }
-            } catch (Exception e) {
-                doExceptionWork(e);
-            }
-        }
+                ids.add(id);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            ids.clear();
+            doExceptionWork(e);
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
     }
 
     /**
@@ -50,13 +67,45 @@
      * caller can pass that id as the templateId for TemlateSubLayoutDao.
      */
     public static long addTemplate(SQLiteDatabase db, TemplateInfo info) {
-        ContentValues cv = new ContentValues();
-        cv.put("NAME", info.name);
-        cv.put("FILEPATH", info.filePath);
-        cv.put("IS_LOADED", info.isLoaded);
-        cv.put("FROMBY", info.from);
-        cv.put("DOWNLOAD_URL", info.downloadUrl);
-        return db.insert(TABLE_NAME, null, cv);
+        return db.insert(TABLE_NAME, null, toContentValues(info));
+    }
+
+    /**
+     * Overwrites the own columns of the first row with the same NAME and returns its AUTO_ID, or
+     * inserts the template and returns the new row id (-1 when the insert fails). Query errors
+     * are not caught so the batch can roll back.
+     */
+    private static long replaceTemplate(SQLiteDatabase db, TemplateInfo info) {
+        int existingId = findTemplateId(db, info.name);
+        if (existingId == 0) {
+            return addTemplate(db, info);
+        }
+        db.update(TABLE_NAME, toContentValues(info), " AUTO_ID = ? ", new String[] {
+                String.valueOf(existingId)
+        });
+        return existingId;
+    }
+
+    /**
+     * Returns the AUTO_ID of the first row with this NAME, or 0 when there is none or the name is
+     * null. Sub-layouts are not loaded and exceptions propagate to the caller.
+     */
+    private static int findTemplateId(SQLiteDatabase db, String name) {
+        if (name == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select AUTO_ID from " + TABLE_NAME + " where NAME = ? ", new String[] {
+                name
+            });
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     public static List<TemplateInfo> getTemplateList(SQLiteDatabase db) {
@@ -131,13 +180,7 @@
         int id = 0;
         TemplateInfo oldInfo = getTemplate(db, info.name);
         if (oldInfo != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("NAME", info.name);
-            cv.put("FILEPATH", info.filePath);
-            cv.put("IS_LOADED", info.isLoaded);
-            cv.put("FROMBY", info.from);
-            cv.put("DOWNLOAD_URL", info.downloadUrl);
-            db.update(TABLE_NAME, cv, " NAME = ? ", new String[] {
+            db.update(TABLE_NAME, toContentValues(info), " NAME = ? ", new String[] {
                 info.name
             });
             id = oldInfo.autoId;
@@ -206,6 +249,20 @@
     }
 
     /**
+     * Builds the template's own columns for insert and update; AUTO_ID and subLayoutList are
+     * never written.
+     */
+    private static ContentValues toContentValues(TemplateInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put("NAME", info.name);
+        cv.put("FILEPATH", info.filePath);
+        cv.put("IS_LOADED", info.isLoaded);
+        cv.put("FROMBY", info.from);
+        cv.put("DOWNLOAD_URL", info.downloadUrl);
+        return cv;
+    }
+
+    /**
      * Updates only IS_LOADED for the given AUTO_ID and leaves the other columns and the
      * sub-layouts unchanged. An id with no matching row updates nothing.
      */
